Dragging or resizing an object only ever snaps its edges. The left or right edge (top or bottom on the other axis) can line up with another object's snap lines, a screen edge or the grid, but there is no way to centre an object on one of those lines. For a wide widget whose edges are both far from a guide, nothing snaps at all, even when its middle sits right on the guide. The snap model should offer an optional centre-snapping mode for rectangles and line spans. It should be off by default, so existing snapping behaves exactly as it does now.

The span searches are where rectangles and line spans get their offset. `_snapXLine` and `_snapYLine` take the two screen-space ends of the span. For every object line, and then for every grid line when `GRID_TOGGLED` is set, they compare the first end and then the second against the current `getSnapRange()`. A candidate replaces the current best only when it is strictly closer, and the result is the signed offset that moves the winning end onto the winning line. `snapRect` feeds them the converted top-left corner and the corner plus size minus one. `snapLineX` and `snapLineY` do the same for a one-dimensional span.

So only the two ends of a span can ever meet a line. Take a rectangle 40 pixels wide whose screen x is 100. Its ends are 100 and 139. At zoom 1 the range is 10. With a line at 120, the left edge is 20 away and the right edge is 19 away, so neither is in range. `_snapXLine` returns 0 and clears `xIsActive`, and `snapRect` gives back `pt.x` unchanged with a sign of 0. The object's middle is one pixel off the guide, yet nothing helps the user align it. Centring a widget on another widget's edge or on a grid line is a common layout move, and the model has no way to express it.

I want a switch on the model that makes the span searches also consider the midpoint. It should be off by default. Only `DefaultTransformer` calls `snapRect` today, and an editor setting can flip the switch later. Keeping the default off means nothing that runs now changes behaviour until someone opts in. The switch needs a plain getter and setter next to `getEnabled` and `setEnabled`. Unlike `setEnabled`, the setter does not repaint. Changing the mode does not change which lines are drawn, and the next `snapRect` or `snapLineX` call repaints anyway through `_snapXLine`.

The obvious way to do this, given how the code looks now, is to copy the left/right comparison block a third time for the midpoint. That makes six near-identical blocks in each of `_snapXLine` and `_snapYLine`, and each new one needs its own `if` around it for the switch. The blocks already differ only in which probe coordinate they subtract. Instead I will build a small array of probe coordinates once per call: both ends, then the midpoint when the switch is on. Each loop body then becomes one comparison run over that array. The object loop and the grid loop keep their exact bounds: `xLines` or `yLines`, and the grid loop from `getGridStartX()` or `getGridStartY()` while below the step count times `gridStep`. Only the inner comparison is shared.

Order is the subtle part. Inside each line the current code tests the first end and then the second, and a later candidate wins only with a strictly smaller distance. So when both ends are equally near the same line, the first end decides the offset. A helper that returns `{ a, b }` when the switch is off and `{ a, b, mid }` when it is on keeps that order. With the switch off, the loops perform the very same comparisons in the very same order as today, so every offset, `activeX`, `activeY` and active flag comes out identical. With it on, the midpoint comes last, so it only takes over when it is strictly closer than both edges for that line and strictly closer than anything found on earlier lines. An edge therefore keeps priority over an equally distant midpoint, which feels right: edge alignment is the established behaviour, and the midpoint is the fallback.

The midpoint is `a + (b - a) / 2` in integer arithmetic. For the 40-wide example the ends are 100 and 139, so the midpoint is 100 + 39 / 2 = 119. With the line at 120 it is 1 away, so the span search returns 1, records 120 in `activeX` and sets `xIsActive`. `snapRect` then returns `pt.x + 1` with an x sign of 1. With the switch off, the same input still gives offset 0, as described above.

A tie example shows the ordering. Take a span 41 wide at 100, with ends 100 and 140 and midpoint 120, and a line at 110 at zoom 1. The left edge and the midpoint are both 10 away, which is exactly the range and so in range because the test is `<=`. The left edge is tested first and the midpoint is not strictly closer, so the offset stays 10 and the left edge lands on 110. Without the switch the answer is the same 10, which is what I want.

Even widths give a midpoint that sits half a pixel left of the true centre: a 20-wide rectangle at 100 has ends 100 and 119 and midpoint 109. That matches how the code already treats the far edge as a pixel position rather than an exclusive bound, so I will leave it. Degenerate spans are harmless. With width 1 both ends are `a`, and the midpoint is `a` as well. With width 0, `snapRect` already passes an end of `a - 1`, and Java's division truncates toward zero, so `(-1) / 2` is 0 and the midpoint is again `a`. Repeated probes can never win a second time, because the strict comparison rejects an equal distance.

Points are not affected. `snapPoint`, `snapX` and `snapY` compare a single coordinate, so a midpoint means nothing there and those methods stay as they are. The sign convention in `Result` is also untouched. `snapRect` still derives it from the offset, so a centre snap that moves the rectangle left reports -1 just like an edge snap would.

The `_snapXLine` object loop comment currently says the left edge is tested before the right and wins ties. That stays true but no longer tells the whole story, so I will reword it to name all three probes and the order rule. The comment in `snapRect` describes testing 100 and 119 for a 20-wide rectangle, and the comment in `snapLineX` says it tests both ends of the span. Both become incomplete once the switch is on, so each gets a clause about the midpoint. The javadoc on `_snapXLine` also gains a sentence about the midpoint. The worked example in `snapRect` remains valid: its midpoint 109 is 16 away from the line at 125, which is out of range, so the right edge still wins with 6.

`ScreenPainter` only reads `getEnabled`, `xLines`, `yLines`, the active flags and the active coordinates. The set of lines and the meaning of `activeX` and `activeY`, the winning line itself, are unchanged. So the guide it draws for a centre snap is simply the line the midpoint landed on, and the painter needs nothing new. `TransformSceneObject` and its test only use `LineList`, which I am not touching.

I considered making centre snapping part of `LineList`, so objects would contribute their own centre lines. That solves a different problem: snapping an edge onto another object's centre. It would also change what `getSnapLines` returns, and the test for that method probably asserts exact contents. Probing the moving span's own midpoint is the missing half, and it stays entirely inside this class.

A test should pin down four things. First, with the switch off, `snapRect` and `snapLineX` return the same offsets as before for a span near an edge line, including the equal-distance case where the left edge wins. Second, with the switch on, the 40-wide span at 100 against a line at 120 moves by 1 and reports 120 as the active x. Third, in the 41-wide tie at 110 the left edge still decides. Fourth, the y axis behaves the same way through `snapLineY`. Screen conversion and grid state come from `Screen` and `StateManager`, so the test probably needs zoom 1, grid off and an identity screen mapping to keep the numbers as above.

@@ -47,6 +47,11 @@
 	
 	private final int _snapRange = 10;
 	private boolean _enabled;
+	/**
+	 * When true, rectangles and line spans are also matched by their midpoint, so an object can be
+	 * centered on a snap line or grid line. Off by default, which keeps edge-only snapping.
+	 */
+	private boolean _snapCenters = false;
 	public SnapModel(Screen screen, List<TransformSceneObject> objects) {
 		_screen = screen;
 		xIsActive = false;
@@ -90,6 +95,25 @@
 		_screen.repaint();
 	}
 
+	public boolean getSnapCenters() {
+		return _snapCenters;
+	}
+
+	public void setSnapCenters(boolean b) {
+		_snapCenters = b;
+	}
+
+	/**
+	 * Returns the screen coordinates of a span that are compared with the snap lines: both ends,
+	 * then the midpoint when center snapping is on. A later probe only wins when it is strictly
+	 * closer, so an edge beats an equally distant midpoint.
+	 */
+	private int[] _spanProbes(int a, int b) {
+		if (_snapCenters)
+			return new int[] { a, b, a + (b - a) / 2 };
+		return new int[] { a, b };
+	}
+
 	@SuppressWarnings("unused")
 	private void _addX(int x) {
 		for (Integer i : xLines)
@@ -131,7 +155,8 @@
 		Result result = new Result();
 		// Only the top-left corner is converted, and the far edge is the corner plus size minus
 		// one. A 20-pixel-wide rectangle at screen x 100 tests 100 and 119. With a line at 125,
-		// the right edge is 6 away, so the returned x is pt.x + 6.
+		// the right edge is 6 away, so the returned x is pt.x + 6. With center snapping on, the
+		// midpoint 109 is tested too, after both edges, so it only wins when strictly closer.
 		Point scrPt = _screen.toScreenCoords(pt);
 		int x = _snapXLine(scrPt.x, scrPt.x + size.width - 1);
 		int y = _snapYLine(scrPt.y, scrPt.y + size.height - 1);
@@ -157,8 +182,8 @@
 	 * @return snapped x coordinate
 	 */
 	public int snapLineX(int x, int width) {
-		// Tests both ends of the span, from scrX to scrX + width - 1, as snapRect does, then adds
-		// the offset to the unconverted x.
+		// Tests both ends of the span, from scrX to scrX + width - 1, and its midpoint when center
+		// snapping is on, as snapRect does, then adds the offset to the unconverted x.
 		int scrX = _screen.toScreenCoords(new Point(x,0)).x;
 		return(x +
 				  _snapXLine(scrX, scrX + width - 1));
@@ -248,40 +273,35 @@
 	}
 	/**
 	 * Returns only the offset for a span with ends x1 and x2; callers add it to their own origin.
+	 * With center snapping on, the midpoint of the span is matched as well.
 	 */
 	private int _snapXLine(int x1, int x2) {
 		int closest = 0x7fffffff;
 		int line = 0;
+		int[] probes = _spanProbes(x1, x2);
 	    for (Integer i : xLines) {
-	    	// first compare left edge with snap lines
-	        int v = Math.abs(i - x1);
-	        // For each line the left edge is tested before the right, so when both ends are
-	        // equally near, the offset aligns the left edge.
-	        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-	        	line = i;
-	            closest = i - x1;
-	        }
-	        // then compare right edge with snap lines
-	        v = Math.abs(i - x2);
-	        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-	        	line = i;
-	            closest = i - x2;
-	        }
+	    	// compare left edge, right edge and, when enabled, the midpoint with snap lines.
+	        // For each line the probes are tested in that order, so when two are equally near,
+	        // the offset aligns the earlier one and the left edge wins over the right.
+	    	for (int p : probes) {
+		        int v = Math.abs(i - p);
+		        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
+		        	line = i;
+		            closest = i - p;
+		        }
+	    	}
 	    }
 	    // snap to grid
 		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED)) {
 		    int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_X);
 		    for (int i = _screen.getGridStartX(); i < (_screen.getGridStepsX() * gridStep); i += gridStep) {
-		        int v = Math.abs(i - x1);
-		        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-		        	line = i;
-		            closest = i - x1;
-		        }
-		        v = Math.abs(i - x2);
-		        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-		        	line = i;
-		            closest = i - x2;
-		        }
+		    	for (int p : probes) {
+			        int v = Math.abs(i - p);
+			        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
+			        	line = i;
+			            closest = i - p;
+			        }
+		    	}
     		}
 	    }
 		if (closest == 0x7fffffff) {
@@ -297,35 +317,29 @@
 	private int _snapYLine(int y1, int y2) {
 		int closest = 0x7fffffff;
 		int line = 0;
+		int[] probes = _spanProbes(y1, y2);
 	    for (Integer i : yLines) {
-	    	// first compare top edge with snap lines
-	        int v = Math.abs(i - y1);
-	        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-	        	line = i;
-	            closest = i - y1;
-	        }
-	        // then compare bottom edge with snap lines
-	        v = Math.abs(i - y2);
-	        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-	        	line = i;
-	            closest = i - y2;
-	        }
+	    	// compare top edge, bottom edge and, when enabled, the midpoint with snap lines
+	    	for (int p : probes) {
+		        int v = Math.abs(i - p);
+		        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
+		        	line = i;
+		            closest = i - p;
+		        }
+	    	}
 	    }
 	    
 	    // snap to grid
 		if (StateManager.getBoolean(StateManager.PropertyID.GRID_TOGGLED)) {
 		    int gridStep = StateManager.getInteger(StateManager.PropertyID.GRID_Y);
 		    for (int i = _screen.getGridStartY(); i < (_screen.getGridStepsY() * gridStep); i += gridStep) {
-		        int v = Math.abs(i - y1);
-		        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-		        	line = i;
-		            closest = i - y1;
-		        }
-		        v = Math.abs(i - y2);
-		        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
-		        	line = i;
-		            closest = i - y2;
-		        }
+		    	for (int p : probes) {
+			        int v = Math.abs(i - p);
+			        if ((v <= getSnapRange()) && (v < Math.abs(closest))) {
+			        	line = i;
+			            closest = i - p;
+			        }
+		    	}
     		}
 	    }
 		if (closest == 0x7fffffff) {
